The book lists on the second-level category screen can load the same page twice. If a tab is still empty because its first page has not arrived yet, swiping away and back sends a second request for that same page. Both replies are then appended, so the list shows duplicated books.

There is also no way to reload a tab. After a failure view, or when fresh data is wanted, the screen can only keep appending to the old list.

Wanted: at most one load in flight per tab, and a way for the screen to reload a tab from page 1. A reply that belonged to the discarded list must not leak into the new one.

Today every load goes through requestBookClassifyDetail. It reads the current tab from mScrollView and picks the page from mPageInfos, using 1 when no info is stored yet. It then sends the request with flag 102. The wrapper callback captures requestIndex, writes it into mReplyIndex and delegates, so bookClassifyHandler knows which tab to update. Nothing records that a request is outstanding. mPageInfos only changes when a successful reply is handled, so until that moment any further request for the same tab asks for exactly the same page.

onPageChange is where that bites. Its only guard is that the adapter's getListCount() is 0. The activity calls onPageChange(currentScreenIndex) on every swipe.

Take the second tab, index 1. Its first visit calls showProgressView(1) and sends page 1 with type "2". If the user swipes to tab 0 and back before the reply arrives, the count is still 0 and mPageInfos has no entry. A second page 1 request goes out. Each reply reaches the 102 branch: mPageInfos.put(1, ...) runs twice with the same info, and addList runs twice. The tab ends up with 20 rows whose second half repeats the first 10.

Load-more through execute has the same weakness in principle. The list view's tag, which bookClassifyHandler resets with setTag(false), probably already stops the list from firing execute twice. I do not want correctness to rest on that alone.

The second gap is that a tab can never start over. Once mPageInfos holds an entry for a tab, the next request asks for the next page, and the adapter only ever receives addList. After a failure the fail view is shown and the more-view state becomes 2, but the logic has no entry point to drop the list and fetch page 1 again. The screen has nothing it can call from a retry or refresh action.

I fix both with one piece of per-tab request bookkeeping. A map, mPendingSerials, holds for each tab the serial number of its outstanding request. A tab missing from the map has nothing in flight. A global counter, mSerialCounter, hands out a fresh serial for every request. The serial is recorded in the map before ShareModuleLogic.requestBookClassifyDetail is called, so even a callback that fires synchronously finds it.

When a reply arrives, the wrapper compares its captured serial with the map entry for its tab. On a match it removes the entry and then does what it does today: it sets mReplyIndex and delegates to callback. On a mismatch, or when the entry is missing, the reply is dropped before mReplyIndex or any view is touched.

A plain boolean "loading" flag per tab would stop the duplicate sends, but it cannot tell an old reply from a new one. A reload has to clear the flag and send again while the earlier request is still out. That earlier reply would then be appended to the fresh list. Serials handle both cases with one check.

The core of requestBookClassifyDetail moves into a private method that takes the tab index explicitly. The public method keeps its exact signature and return type and now just passes mScrollView.getCurrIndex(). initViews and execute keep calling it unchanged.

The private method returns false without sending when the tab already has a request pending. It still returns false when getNextIndex gives -1. For execute that means a load-more during a pending load leaves the more-view state alone, the same way the end-of-list case already does, and I update that comment to say so.

onPageChange now loads only when the count is 0 and the tab is not loading. It also passes its own index to the private method instead of letting it re-read the scroll view. The activity passes currentScreenIndex, which is probably the same value getCurrIndex returns. Using the parameter keeps the loading check, the progress view and the request on the same tab.

Reloading is a public reloadTab(int index), plus reloadCurrentTab() for the common case. reloadTab first removes the tab's pending serial, so any reply still on its way is recognised as stale. It then removes the tab's mPageInfos entry so the next request starts at page 1. The adapter has no clearing method I can rely on, so I build a new BookClassifySecondListAdapter the same way initViews does and set it on the list view. It replaces the old one at the same position in mAdapters, which keeps index i pointing at tab i.

reloadTab also resets the list view tag with setTag(false). If a load-more reply is dropped, nothing else would clear the tag, and further load-more could stay blocked. It then shows the progress view and requests with type index+1, matching what execute and onPageChange send. A public isTabLoading(int index) exposes the map check, so the screen can choose to show a loading state instead of offering retry.

On edge cases, failure replies still remove the pending entry before bookClassifyHandler runs, so execute, onPageChange or reloadTab can retry straight away. A reply with another flag also clears the entry, because the wrapper removes it before delegating. That keeps a tab from being stuck as loading forever.

An empty page still advances mPageInfos and leaves the count at 0. A later onPageChange therefore still asks for the following page, as today. reloadTab must run after initViews because it reads mListViews. reloadCurrentTab, like the existing methods, needs setScrollView first. I add both points to the class comment and extend its description of the reply path to cover dropped replies. The field comments follow the file's short javadoc style, and the new methods get the same summary block as the others.

For reloading, tab 0 might hold 30 books after three pages, with a next index of 4, and a load-more request out. reloadTab(0) installs an empty adapter and sends page 1 with type "1". If the old page 4 reply then arrives, its serial no longer matches the map, so it is discarded. The tab ends up with only the 10 fresh books.

A test should pin down four things. Calling onPageChange twice on an empty tab before any reply sends exactly one request. A reply whose serial was replaced by reloadTab leaves the new adapter empty and mReplyIndex unchanged. After a -1 or 0 response the tab is no longer loading. requestBookClassifyDetail still returns false at the end of the list and true when it sends.

@@ -2,10 +2,12 @@
  * Loads paged book lists for one second-level category, with one list per horizontally swiped tab.
  * Load-more and page changes send type index+1 for tab index, and initViews sends type 1. The
  * category id and name come from the launching Intent. setScrollView must run before initViews,
- * execute or onPageChange, because every request reads the current tab from it. Each request goes
- * out with flag 102, and its callback records the sending tab in mReplyIndex before
- * bookClassifyHandler applies the reply to that tab's adapter. mPageInfos keeps the last page info
- * per tab, so load-more asks for the next page and stops at -1.
+ * execute, onPageChange or reloadCurrentTab, because requests read the current tab from it, and
+ * initViews must run before reloadTab. Each request goes out with flag 102, and its callback
+ * records the sending tab in mReplyIndex before bookClassifyHandler applies the reply to that tab's
+ * adapter. mPageInfos keeps the last page info per tab, so load-more asks for the next page and
+ * stops at -1. A tab has at most one request in flight; reloadTab drops the tab's list and page
+ * info, and a reply still pending for the dropped list is discarded when it arrives.
  */
 package com.ixrivik.wobrowser.logic;
 
@@ -52,6 +54,13 @@
     /**当前回调所属的tab*/
     private int mReplyIndex;
 
+    /**每个tab在途请求的序号，没有在途请求的tab不在表中*/
+    @SuppressLint("UseSparseArrays")
+    private Map<Integer, Integer> mPendingSerials = new HashMap<Integer, Integer>();
+
+    /**请求序号计数器*/
+    private int mSerialCounter;
+
     /**
      * <b>方法摘要：实例化<br>
      * <b>参数：</b><br>
@@ -101,8 +110,9 @@
      */
     @Override
     public void execute() {
-        // When no next page exists, the request returns false and the more-view state is left as
-        // it is. Otherwise state 1 is set on the current adapter.
+        // When no next page exists, or the current tab already has a request in flight, the
+        // request returns false and the more-view state is left as it is. Otherwise state 1 is
+        // set on the current adapter.
         int index = mScrollView.getCurrIndex();
         boolean isSuccess = requestBookClassifyDetail(mSubCategoryId, (index + 1) + "");
         if (isSuccess) {
@@ -117,11 +127,52 @@
      */
     public void onPageChange(int index) {
         int count = mAdapters.get(index).getListCount();
-        // Only an empty tab triggers a load, so returning to a loaded tab reuses its data.
-        if (count == 0) {
+        // Only an empty tab triggers a load, so returning to a loaded tab reuses its data. A tab
+        // whose first page is still loading is left alone, so swiping back and forth does not
+        // ask for the same page twice.
+        if (count == 0 && !isTabLoading(index)) {
             mScrollView.showProgressView(index);
-            requestBookClassifyDetail(mSubCategoryId, (index + 1) + "");
-        }
+            requestTabPage(index, mSubCategoryId, (index + 1) + "");
+        }
+    }
+
+    /**
+     * <b>方法摘要：重新加载指定tab<br>
+     * <b>参数：</b>
+     * <b>返回：</b><br>
+     */
+    public void reloadTab(int index) {
+        // Any reply still on its way for this tab belongs to the old list and is dropped.
+        mPendingSerials.remove(index);
+        // Without stored page info the next request for this tab starts at page 1.
+        mPageInfos.remove(index);
+        // A fresh adapter replaces the old one at the same position, so the tab starts again
+        // from an empty list.
+        AutoLoadListView listView = mListViews.get(index);
+        BookClassifySecondListAdapter adapter = new BookClassifySecondListAdapter(mContext,subCategoryName);
+        listView.setAdapter(adapter);
+        listView.setTag(false);
+        mAdapters.set(index, adapter);
+        mScrollView.showProgressView(index);
+        requestTabPage(index, mSubCategoryId, (index + 1) + "");
+    }
+
+    /**
+     * <b>方法摘要：重新加载当前tab<br>
+     * <b>参数：</b>
+     * <b>返回：</b><br>
+     */
+    public void reloadCurrentTab() {
+        reloadTab(mScrollView.getCurrIndex());
+    }
+
+    /**
+     * <b>方法摘要：指定tab是否有在途请求<br>
+     * <b>参数：</b>
+     * <b>返回：</b><br>
+     */
+    public boolean isTabLoading(int index) {
+        return mPendingSerials.containsKey(index);
     }
 
     /**
@@ -130,7 +181,20 @@
      * <b>返回：</b><br>
      */
     public boolean requestBookClassifyDetail(String subCategoryId, String type) {
-        int index = mScrollView.getCurrIndex();
+        return requestTabPage(mScrollView.getCurrIndex(), subCategoryId, type);
+    }
+
+    /**
+     * <b>方法摘要：为指定tab请求下一页<br>
+     * <b>参数：</b>
+     * <b>返回：</b><br>
+     */
+    private boolean requestTabPage(int index, String subCategoryId, String type) {
+        // A tab that still waits for a reply sends nothing, otherwise two replies for the same
+        // page would both be appended.
+        if (isTabLoading(index)) {
+            return false;
+        }
         // A tab with no stored page info starts at page 1.
         int page = 1;
         if (mPageInfos.get(index) != null) {
@@ -144,12 +208,22 @@
         // The tab index is captured now, so a reply that arrives after the user swipes still
         // updates the tab that asked. The wrapper sets mReplyIndex just before delegating.
         final int requestIndex = index;
+        // The serial is recorded before sending, so even an immediate reply finds it. Only the
+        // reply carrying the tab's current serial is applied.
+        final int serial = ++mSerialCounter;
+        mPendingSerials.put(index, serial);
         // Requests 10 items per page; flag 102 routes the reply through callback to
         // bookClassifyHandler.
         ShareModuleLogic.requestBookClassifyDetail(page, 10, subCategoryId,
                 null, type, 102, new IAndroidQuery() {
                     @Override
                     public void callback(AbstractHttpResponse response) {
+                        Integer pending = mPendingSerials.get(requestIndex);
+                        if (pending == null || pending.intValue() != serial) {
+                            // The tab was reloaded after this request went out.
+                            return;
+                        }
+                        mPendingSerials.remove(requestIndex);
                         mReplyIndex = requestIndex;
                         BookClassifySecondMoudleLogic.this.callback(response);
                     }
@@ -179,7 +253,8 @@
      * <b>返回：</b><br>
      */
     private void bookClassifyHandler( AbstractHttpResponse response){
-        // The reply is applied to the tab that sent the request.
+        // The reply is applied to the tab that sent the request. Replies for a list dropped by
+        // reloadTab never reach this point.
         int index = mReplyIndex;
         mListViews.get(index).setTag(false);
         switch (response.getResponseCode()) {
